Subscribers to the event bus can only listen until their lifecycle owner is destroyed. Code that needs just one occurrence of an event, such as an initialisation result, has to keep its own flag and ignores later events while still collecting them. Offer a lifecycle-bound subscription that delivers the first event received and then stops by itself. Existing subscriptions must keep receiving every event.

Today `subscribe` passes `typedFlow` through `flowWithLifecycle` and hands every collected value to `onEvent`. Nothing in that chain ends the collection after a value has been handled, and `subscribe` returns nothing that a caller could cancel. A caller that wants one event therefore has to guard its callback with a flag, and the collector stays subscribed for no purpose. This is a realistic need, because `init_info` is posted by the SDK manager as a result of initialisation, and a consumer of such a result probably cares about it once.

I want a separate `subscribeOnce` with the same parameters as `subscribe`, including the `CREATED` default for `minActiveState`. A boolean parameter on `subscribe` would either sit before `onEvent`, which breaks any call passing all five arguments by position, or after it, which spoils the trailing lambda that callers use. Returning a `Job` would also allow stopping, but each caller would still have to cancel it from inside its own callback, and the return type of an existing function would change. Both public functions can delegate to one private `collectEvents` with a `once` argument, so the `onDestroy` observer and the collection code exist only once.

The position of `take(1)` matters. If it sat on `typedFlow`, before `flowWithLifecycle`, it would limit each collection separately: `flowWithLifecycle` collects its upstream again whenever the lifecycle returns to `minActiveState`, so one more event could arrive after every return. Placed after `flowWithLifecycle`, it limits the whole subscription. Once the first value has been handled, the collection is cancelled and the launched coroutine finishes, so a later resume has nothing to restart.

Take an owner that is started, a subscription with `STARTED`, and posts of 1, 2 and 3. With `subscribe`, `onEvent` gets 1, 2 and 3, and it still does afterwards because `once` is false and the flow passes through untouched. With `subscribeOnce`, `onEvent` gets 1 only. If the owner is stopped while 1 is posted and started again before 2, the value 1 is missed, as the existing comment about `minActiveState` says, and `subscribeOnce` delivers 2. A missed event does not use up the single delivery. A null event does, because null reaches `onEvent` like any other value.

Tests should pin down that `subscribeOnce` receives only the first of several posts, that going below `minActiveState` and back after that delivery brings no second one, and that an event missed while paused leaves the subscription waiting. A null payload should count as the one delivery. It is also worth checking that a `subscribe` and a `subscribeOnce` on the same event name do not affect each other: the first keeps receiving after the second has ended. The file's header comment should mention the new function too, since it summarises how the bus behaves.

@@ -3,7 +3,7 @@
  * subscribe or asFlow. post emits on the main dispatcher, and subscribe collects with a runtime
  * type cast, bound to a lifecycle. At onDestroy, subscribe drops the map entry if no collectors
  * remain, and the next use creates a new flow. Events have no replay, so only collectors active at
- * emit time receive them.
+ * emit time receive them. subscribeOnce works like subscribe but ends after its first event.
  */
 package com.renvatec.sdk.nb_tools
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 
 /**
  * 基于 SharedFlow 的轻量级事件总线。
@@ -78,6 +79,37 @@
         minActiveState: Lifecycle.State = Lifecycle.State.CREATED,
         onEvent: (T) -> Unit
     ) {
+        collectEvents(eventName, eventType, lifecycleOwner, minActiveState, false, onEvent)
+    }
+
+    /**
+     * 一次性事件订阅：收到第一个事件并回调后自动结束收集。
+     * 低于 minActiveState 期间错过的事件不计入，订阅会继续等待下一个事件。
+     *
+     * @param eventName 事件名称
+     * @param eventType   事件数据的预期类型，用于运行时类型转换
+     * @param lifecycleOwner 宿主生命周期，若一直未收到事件则在 onDestroy 时取消收集
+     * @param minActiveState 最小生命周期状态，默认 CREATED
+     * @param onEvent     事件回调，最多调用一次
+     */
+    fun <T> subscribeOnce(
+        eventName: String,
+        eventType: Class<T>,
+        lifecycleOwner: LifecycleOwner,
+        minActiveState: Lifecycle.State = Lifecycle.State.CREATED,
+        onEvent: (T) -> Unit
+    ) {
+        collectEvents(eventName, eventType, lifecycleOwner, minActiveState, true, onEvent)
+    }
+
+    private fun <T> collectEvents(
+        eventName: String,
+        eventType: Class<T>,
+        lifecycleOwner: LifecycleOwner,
+        minActiveState: Lifecycle.State,
+        once: Boolean,
+        onEvent: (T) -> Unit
+    ) {
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 // 该事件已无订阅者时移除对应的流
@@ -100,6 +132,8 @@
             // missed.
             typedFlow
                 .flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState)
+                // Limited after flowWithLifecycle, so a later resume cannot deliver a second event.
+                .let { events -> if (once) events.take(1) else events }
                 .collect(object : FlowCollector<T?> {
                     override suspend fun emit(value: T?) {
                         // Null data passes the cast and reaches onEvent as null.
